The market home-page model is only raw fields, so every screen that shows it has to re-derive the same meanings by hand. The up/down direction comes from the sign of a change value. The block's ctime is in seconds and needs converting. A block stock counts as listed when its status is L in any case. A ranking or block list may be missing. The model should answer these questions itself, consistently and safely when lists are absent. JSON parsing and any JSON written back from this class must stay exactly as they are today.

Today this class is a passive container that fastjson fills through its public fields. Each field carries a JSONField name, and nothing else lives here. The meaning of those fields is spread through the comments. Change is a percentage whose sign alone decides colours. Ctime is in seconds, so bindBlock multiplies it by 1000 before building a Date. A block stock's status counts only when it equals L ignoring case. Block_info may be absent, leaving an empty BlockInfo with a null stock list. Those rules are real, but they exist only as prose. Each holder that binds the data has to carry its own copy of them.

The callers show what this costs. StockListFragment has its own test that rankUp or rankDown is non-empty, and then picks one of the two lists. MarketHeaderHolder reads blockInfo.stockList and calls stockList.get(0) directly, which only works if someone has checked the list first. The direction of a move is read separately for index quotes, block stocks, ranking entries and shadow stocks, even though it is the same rule in every case. My plan is to give the model the answers to these questions, so that later binding code can ask the data instead of re-implementing it.

The first piece is one shared notion of direction. I add a small Trend enum inside MarketQuote with UP, DOWN and FLAT, and a static factory that looks only at the sign of a double. I write it as two explicit comparisons, change > 0 and then change < 0, and fall through to FLAT otherwise. With that form, zero, negative zero and NaN all come out flat. Math.signum would return NaN for NaN, and a naive equality check would need no special care for negative zero. IndexQuote, RankStock and ShadowStock each get a trend() method built on their change field. BlockStock gets one built on riseRange, because that is its percentage move.

The second piece concerns the ranking lists. hasRanking() reproduces the test the stock list already makes. It is true when at least one of the two lists holds an entry. rankList(boolean up) returns rankUp or rankDown and turns an absent list into an empty one. When a list is present, it returns the field itself rather than a copy, so callers that hold on to it see the same object they see today. For the empty case I use Collections.emptyList, which needs a new import next to List. It is immutable, which is fine for a read path.

The third piece concerns the block. createdAtMillis() performs the seconds-to-milliseconds conversion that bindBlock does today. hasStocks() treats a null or empty stockList alike. firstStock() returns the first entry or null, so the header holder could stop calling get(0) blindly. On BlockStock, listed() answers whether status equals L ignoring case. It calls equalsIgnoreCase on the literal, so a null status simply gives false. That matches the comment saying any other value, null included, shows the stock as '--'. RankStock also gets hasShadowStocks() with the same null-or-empty reading.

There is one constraint I have to respect carefully. Fastjson treats public getX and isX methods as bean properties. If I named these helpers getTrend, isListed or getCreatedAtMillis, then serializing a MarketQuote would gain keys like trend, listed or createdAtMillis. Those keys could break anything that stores or forwards this JSON. Deserialization is less exposed, but I don't want fastjson poking at these methods either. So I deliberately use names without those prefixes: trend(), listed(), hasStocks(), firstStock(), createdAtMillis(), hasRanking() and rankList(up). As far as I know, fastjson ignores "has" methods and plain nouns. RankList takes an argument, so it can never be a getter. Annotating getters with serialize = false would also work, but it is easier to forget on the next helper, and the plain names read well anyway.

I considered replacing the public fields with private ones and accessors. The callers rule that out. StockListFragment reads data.rankUp, data.rankDown and data.kcbStocksNum directly. RankResponse declares a List of MarketQuote.RankStock. StockClickListener keeps a BlockStock in a field. All of those must keep compiling and reading the same values, so every existing field and its JSONField name stays exactly as it is. The helpers are purely additive. No caller's behaviour changes until someone chooses to call them. The default blockInfo = new BlockInfo() also stays, because the new block helpers build on the null-tolerance that default already gives.

The comments need small updates so they remain true and point to the helpers. The IndexQuote note that IndexCardHolder picks colours from the sign of change alone is still correct, so I only add that trend() reads the same sign. The ctime note still describes bindBlock, and I add that createdAtMillis() performs the same conversion. The status note still describes bindBlock's comparison, and I add that listed() makes the same comparison. I leave bindBlock itself and the holders alone. Switching them over belongs to those classes.

Some example values under the new code make the behaviour concrete. Take an index quote with change of -0.35. Today a reader has to notice the negative sign themselves. With the new code, trend() returns DOWN, and a change of 0.0 or -0.0 returns FLAT. Take a block whose ctime is 1560000000. createdAtMillis() gives 1560000000000. Ctime is a long and the multiplier is 1000L, so there is no int overflow on the way. A block stock with status "l" gives listed() true. One with status null or "S" gives false.

Now consider a payload with no block_info key and an empty rank_cn_a_up array. blockInfo is the default empty BlockInfo, so hasStocks() is false and firstStock() is null. In the same situation, the present get(0) pattern would throw as soon as anyone reached it without a guard. If rank_cn_a_down is also missing, rankDown is null. rankList(false) then returns an empty list rather than null, and hasRanking() is false. That is the same answer the fragment's own test gives for that input.

The edge cases I have thought through are these. Empty lists versus absent lists are treated the same by every helper. NaN in a change field, which fastjson would only produce if the server sent it in some odd form, reads as flat. The unmodifiable empty list from rankList(up) should not be written to, but the existing fields still can be. firstStock() on a one-element list returns that element. No helper mutates state, so calling them in any order during binding is harmless.

A unit test should pin down Trend.of for positive, negative, 0.0, -0.0 and NaN inputs. It should check rankList(up) for both directions, with both a null and a populated field, and confirm it returns the very same list instance when one is present. It should cover hasRanking() for the four combinations of empty and non-empty lists. For the block, it should check hasStocks() and firstStock() with null, empty and one-element stock lists, listed() for "L", "l", "S" and null, and createdAtMillis() for a known ctime. Finally, a round trip would be worthwhile: parse a sample market JSON, serialize it with fastjson, and assert that the output contains no keys beyond the JSONField names declared here. That protects the naming choice above against a future helper that starts with get or is.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketQuote {
@@ -35,6 +36,40 @@
      */
     @JSONField(name = "block_info")
     public BlockInfo blockInfo = new BlockInfo();
+
+    /**
+     * True when at least one of the two ranking lists holds an entry.
+     */
+    public boolean hasRanking() {
+        return !rankList(true).isEmpty() || !rankList(false).isEmpty();
+    }
+
+    /**
+     * The up ranking when up is true and the down ranking otherwise, with an absent list read as
+     * an empty one. A present list is returned as the field itself.
+     */
+    public List<RankStock> rankList(boolean up) {
+        List<RankStock> list = up ? rankUp : rankDown;
+        return list == null ? Collections.<RankStock>emptyList() : list;
+    }
+
+    /**
+     * Direction of a move read from the sign of a change value; zero, negative zero and NaN all
+     * count as flat.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT;
+
+        public static Trend of(double change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 
     public static class IndexQuote {
         @JSONField(name = "symbol")
@@ -43,7 +78,8 @@
         public String name;
         /**
          * last is the price, diff is the absolute move and change is the percentage move;
-         * IndexCardHolder picks colours from the sign of change alone.
+         * IndexCardHolder picks colours from the sign of change alone, and trend() reads that
+         * same sign.
          */
         @JSONField(name = "last")
         public double last;
@@ -51,6 +87,10 @@
         public double diff;
         @JSONField(name = "change")
         public double change;
+
+        public Trend trend() {
+            return Trend.of(change);
+        }
     }
 
     /**
@@ -69,13 +109,31 @@
         public String brief;
         /**
          * Seconds rather than milliseconds: bindBlock multiplies it by 1000 before building a
-         * Date.
+         * Date; createdAtMillis() performs the same conversion.
          */
         @JSONField(name = "ctime")
         public long ctime;
 
         @JSONField(name = "stock_list")
         public List<BlockStock> stockList;
+
+        /**
+         * ctime converted to milliseconds, ready for a Date.
+         */
+        public long createdAtMillis() {
+            return ctime * 1000L;
+        }
+
+        public boolean hasStocks() {
+            return stockList != null && !stockList.isEmpty();
+        }
+
+        /**
+         * The first stock of the block, or null when the list is absent or empty.
+         */
+        public BlockStock firstStock() {
+            return hasStocks() ? stockList.get(0) : null;
+        }
 
         public static class BlockStock {
 
@@ -85,7 +143,7 @@
             public String name;
             /**
              * bindBlock compares this case-insensitively with L; any other value, null included,
-             * shows the stock as '--'.
+             * shows the stock as '--'. listed() makes the same comparison.
              */
             @JSONField(name = "status")
             public String status;
@@ -96,6 +154,14 @@
              */
             @JSONField(name = "RiseRange")
             public double riseRange;
+
+            public boolean listed() {
+                return "L".equalsIgnoreCase(status);
+            }
+
+            public Trend trend() {
+                return Trend.of(riseRange);
+            }
         }
     }
 
@@ -112,6 +178,14 @@
         @JSONField(name = "shadow_stocks")
         public List<ShadowStock> shadowStocks;
 
+        public Trend trend() {
+            return Trend.of(change);
+        }
+
+        public boolean hasShadowStocks() {
+            return shadowStocks != null && !shadowStocks.isEmpty();
+        }
+
 
         public static class ShadowStock {
             @JSONField(name = "name")
@@ -120,6 +194,10 @@
             public double change;
             @JSONField(name = "rel_desc")
             public String relDesc;
+
+            public Trend trend() {
+                return Trend.of(change);
+            }
         }
     }
 
